The interstitial video flow repeats the same small steps in several places, and that makes it hard to read and easy to break. Each callback that reaches the publisher writes out the tracking call and the dispatcher call again. It uses bare event numbers (1, 2, 3, 5), and the load cap is a bare 2. loadAd asks the pool twice in two copies of the same guard, and both loadAd and show nest their main work under extra conditions. I want each of these steps stated once, with readable codes and cap. Behaviour must stay exactly as it is, because callers and tests depend on it.

This class drives interstitial video ads: prepare takes a ready model from the pool or starts loading, loadAd chains loads until a cap is reached, show plays the held model, and an anonymous OnZyAdCallBack turns model events into tracking and publisher notifications. The behaviour is fine. My concern is how it is written: the same steps are repeated, and the numbers carry meaning without names.

The clearest case is the callback. onAdLoad, onAdShow, onAdClicked and onAdClosed each make the same two calls in the same order. First TrackAgent.getInstance().track(bean), then AdEventDispatcher.getInstance().notifyListener(getAdListener(), n), with n being 1, 2, 3 or 5. Nothing explains what those numbers mean. The gap at 4 hints that some other code owns the numbering, so anyone adding a callback has to guess. I want one private method that does both calls for a given bean and event code, plus named constants for the four codes. Each of those callbacks then states its intent in one line.

The other callbacks, onAdStartLoad, onAdShowFail and onAdError, only track, and onAdLoadFail tracks and then calls loadAd(). A single tracking call each is not duplication worth hiding, so I leave those lines alone. The new helper also must not shadow anything the anonymous class inherits. OnZyAdCallBack probably declares only the on... methods. Still, a plain name such as track would be risky inside the anonymous class, because a same-named interface method would win the name lookup. I call the helper trackAndNotifyPublisher, which is unlikely to collide.

Order matters in these callbacks, so I keep it exactly. In onAdLoad, loadCount++ still comes before tracking, and tracking before notifying, and loadAd() is still last. The comment says the count is raised before chaining so the next loadAd sees this load, and that stays true. In onAdClosed the helper replaces the first two lines; models = null and loadAd() still follow it, so the closed video is cleared before the next load is chosen.

The cap has the same problem. loadAd tests loadCount > 2, and the field's comment repeats "above 2". I introduce a constant for the highest count at which loadAd still loads, and make both the condition and the field comment refer to it. The example comment at the top of loadAd stays accurate with a constant value of 2. Three onAdLoad calls bring the count to 3, 3 > 2 returns, and one show brings it back to 2, which is not above the cap.

The second duplication is inside loadAd. It asks the pool with pendingInterstitialVideo(), returns on null, and asks again if the answer is the displayed model. It then repeats the same null return after the second answer, and only then checks isValidLoading. That is three exits mixed into one choice: which model to load next. I move the choice into a private method that returns the first answer, or the second answer when the first equals models. The comment about avoiding a reload of the displayed model moves into that method's javadoc. loadAd then needs only one guard: return if the chosen model is null or already loading.

I check the cases one by one. With an empty pool, the old code returns at the first null check. The new method returns null on its first answer without asking again, because it only asks again when the answer is non-null and equal to models, and loadAd returns. If the first answer is non-null and differs from models, both versions use it. If the first answer is models and the second is null, both versions return without loading. If both answers are models, the old code goes on with the displayed model, and so does the new one. I do not add a third query or a filter, because that would change which model loads. If models is null and the pool answers null, the old code returned before comparing. The new method's non-null check means it does not ask the pool a second time, so the number of pool queries stays the same.

One point matters for keeping the pool's state unchanged. pendingInterstitialVideo probably advances an index in AdPools, because the code asks it twice expecting a different answer. That is why the new method must ask exactly as many times as the old code did in every case: one query when the first answer is null or different, and two when it equals models. Reading the conditions again confirms this.

A worked example: loadCount is -1, the pool's first answer is the model prepare stored, call it A, and the second answer is B, which is not loading, and an activity exists. Both versions reset loadCount to 0, skip A and query again. They set the callback on B if B has no listener, and call B.loadAd(activity). A second example is loadCount at 3. Both versions return at once, because 3 > 2 and the constant is 2, and the pool is never asked.

The rest of loadAd keeps its nesting: if activity != null, then set the listener if missing, then load. I flatten that into an early return when the activity is null, which matches the early-return style used everywhere else in the method. The comment about skipping the load with no activity stays just above that return and is still correct.

show has the same shape. It returns early when there is no activity, but then wraps everything in if (models != null && models.isReady()) and nests the thread choice inside. I turn the condition into an early return when models is null or not ready. On the main thread, show runs showLoaded and returns. Otherwise it posts a Runnable that calls showLoaded to BaseAgent.HANDLER. The Runnable was in a local variable used once; I pass it inline to post. It is still created per call and not stored, because storing it would be a different change with no duplication to justify it. showLoaded stays as it is, still decrementing loadCount and showing models. The comment above the check, saying nothing plays until prepare sets models and the model is ready, stays accurate.

Callers do not notice. SDKAgent calls prepare, and the tests call prepare followed by show, sometimes only when prepare returns true. Neither method's signature or result changes, and prepare itself is untouched. The new constants and helpers are private, so nothing outside the class can start depending on them. The event codes passed to AdEventDispatcher keep their values of 1, 2, 3 and 5, so whatever maps them to publisher callbacks is unaffected.

A test should pin down what the refactor must preserve. When the pool first returns the held model, loadAd must load the second answer and query the pool exactly twice. An empty pool must mean one query and no load. At a count of 3, loadAd must return without touching the pool. Each callback must produce its code, 1 on load, 2 on show, 3 on click and 5 on close, after the tracking call. After onAdClosed, models must be null so show does nothing until the next prepare.

The comments I touch are the loadCount javadoc, which now names the constant instead of "above 2", and the pool-query comment, which moves into the new method's javadoc. Everything else stays as written, including the example comment in loadAd and the note in onAdClosed about clearing models.

@@ -32,10 +32,23 @@
      */
     private ADInterstitialModels models;
     /**
-     * Counts models loaded but not yet shown. The load chain stops once the count is above 2, and
-     * a negative value is reset to 0 on the next loadAd.
+     * Counts models loaded but not yet shown. The load chain stops once the count is above
+     * {@link #MAX_PENDING_LOADS}, and a negative value is reset to 0 on the next loadAd.
      */
     private int loadCount;
+
+    /**
+     * Highest value of loadCount at which loadAd still starts a load.
+     */
+    private static final int MAX_PENDING_LOADS = 2;
+
+    /**
+     * Event codes passed to AdEventDispatcher for the publisher listener.
+     */
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_SHOWN = 2;
+    private static final int EVENT_CLICKED = 3;
+    private static final int EVENT_CLOSED = 5;
 
     private InterstitialVideoAd() {
 
@@ -63,35 +76,39 @@
     public void loadAd() {
         // Example: three onAdLoad calls with no show bring the count to 3, and the next loadAd
         // returns here. One show brings it back to 2, so the next chained call can load again.
-        if (loadCount > 2) {
+        if (loadCount > MAX_PENDING_LOADS) {
             return;
         }
         if (loadCount < 0) {
             loadCount = 0;
         }
-        ADInterstitialModels current = AdPools.getInstance().pendingInterstitialVideo();
-        if (current == null) {
-            return;
-        }
-        // Avoids reloading the displayed model by asking the pool once more.
-        if (current == models) {
-            current = AdPools.getInstance().pendingInterstitialVideo();
-            if (current == null) {
-                return;
-            }
-        }
-        if (current.isValidLoading()) {
+        ADInterstitialModels current = nextPendingModel();
+        if (current == null || current.isValidLoading()) {
             return;
         }
         // With no activity the load is skipped without a message, and the chain waits until
         // prepare or a callback calls loadAd again.
         Activity activity = BaseAgent.getCurrentActivity();
-        if (activity != null) {
-            if (current.getAdListener() == null) {
-                current.setAdListener(callback);
-            }
-            current.loadAd(activity);
-        }
+        if (activity == null) {
+            return;
+        }
+        if (current.getAdListener() == null) {
+            current.setAdListener(callback);
+        }
+        current.loadAd(activity);
+    }
+
+    /**
+     * Asks the pool for the next model waiting to load. When the first answer is the displayed
+     * model the pool is asked once more, to avoid reloading it. Returns null when the pool has
+     * nothing to load.
+     */
+    private ADInterstitialModels nextPendingModel() {
+        ADInterstitialModels current = AdPools.getInstance().pendingInterstitialVideo();
+        if (current != null && current == models) {
+            return AdPools.getInstance().pendingInterstitialVideo();
+        }
+        return current;
     }
 
     public void show() {
@@ -101,19 +118,19 @@
         }
         // Nothing plays until prepare has set models and the model reports ready; show does not
         // consult the pool.
-        if (models != null && models.isReady()) {
-            if (AppUtils.isMainThread()) {
+        if (models == null || !models.isReady()) {
+            return;
+        }
+        if (AppUtils.isMainThread()) {
+            showLoaded();
+            return;
+        }
+        BaseAgent.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 showLoaded();
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoaded();
-                    }
-                };
-                BaseAgent.HANDLER.post(task);
             }
-        }
+        });
     }
 
     private void showLoaded() {
@@ -130,6 +147,14 @@
         return null;
     }
 
+    /**
+     * Tracks a callback event, then forwards the given event code to the publisher listener.
+     */
+    private void trackAndNotifyPublisher(TrackInfoBean bean, int event) {
+        TrackAgent.getInstance().track(bean);
+        AdEventDispatcher.getInstance().notifyListener(getAdListener(), event);
+    }
+
     private OnZyAdCallBack callback = new OnZyAdCallBack() {
         @Override
         public void onAdStartLoad(TrackInfoBean bean) {
@@ -140,8 +165,7 @@
         public void onAdLoad(TrackInfoBean bean) {
             // Counted before chaining so the next loadAd includes this load.
             loadCount++;
-            TrackAgent.getInstance().track(bean);
-            AdEventDispatcher.getInstance().notifyListener(getAdListener(), 1);
+            trackAndNotifyPublisher(bean, EVENT_LOADED);
             loadAd();
         }
 
@@ -153,8 +177,7 @@
 
         @Override
         public void onAdShow(TrackInfoBean bean) {
-            TrackAgent.getInstance().track(bean);
-            AdEventDispatcher.getInstance().notifyListener(getAdListener(), 2);
+            trackAndNotifyPublisher(bean, EVENT_SHOWN);
         }
 
         @Override
@@ -164,14 +187,12 @@
 
         @Override
         public void onAdClicked(TrackInfoBean bean) {
-            TrackAgent.getInstance().track(bean);
-            AdEventDispatcher.getInstance().notifyListener(getAdListener(), 3);
+            trackAndNotifyPublisher(bean, EVENT_CLICKED);
         }
 
         @Override
         public void onAdClosed(TrackInfoBean bean) {
-            TrackAgent.getInstance().track(bean);
-            AdEventDispatcher.getInstance().notifyListener(getAdListener(), 5);
+            trackAndNotifyPublisher(bean, EVENT_CLOSED);
             // Cleared so show cannot replay a closed video; the loadAd that follows starts loading
             // another model for the next prepare.
             models = null;
